The sign-in method reaches Firebase only as a param of the auth and registration events and is then cleared, so no other event can be broken down by how the user signed in. We want the last known method kept as a user property named AuthMethod, next to Sex, MainPhoto and VIP, using the same codes as the events. A call with no saved method must leave that property alone. Instagram sign-ins have no code today, so they are skipped or counted under an older method. They should report "ig" in both the events and the property.

Today the sign-in method has a very short life. Both sendAuthSuccessEvent and sendRegistrationEvent read lastRegAuthMethodForAnalitycs, attach it as the "method" param of a single event, and clear the stored value. The refresh of user properties that follows sets only "Sex", "MainPhoto" and "VIP". Nothing about the method survives past that one event, so a question such as whether Google users behave differently from Yandex users later in the app cannot be answered from the other events.

A user property is the right carrier for this. Firebase attaches user properties to events logged after they are set, and it keeps them until they are overwritten. This class already uses that mechanism for three facts about the account. Adding a method param to every other event would mean touching many senders and keeping the stored value alive, which conflicts with the rule that a method is sent once and then cleared.

I use one property, AuthMethod, for both sign-in and registration. Two separate properties would be tempting, but they go stale on a shared device: after one person registers and another signs in, a registration property would still describe the first person. One property meaning the last known method is overwritten by either route. The distinction between signing in and registering is already carried by the event names "auth_event" and "reg_event".

The value has to be read before the clearing call, because clearLastRegAuthMethod writes an empty string into the same setting. If updateUserProperties fetched the method from the gateway itself, it would find the empty string on exactly the calls where a method had just been sent. So the value that was read goes down as an argument, first to updateUserProperties and then to setUserProperties.

The two send functions have the same body apart from the event name and the name of the local variable. Both now need the same hand-over of the value, and the order of reading and clearing matters in both. I therefore move the body into one private function, sendMethodEvent, that takes the event name. The public overrides stay as they are to callers, and the order stays event first, then clear, then properties. The comment about a second call moves with the code, because it holds for either event and now has to mention AuthMethod too.

An empty method needs a decision. A second sendAuthSuccessEvent with no new save sends no event but still refreshes the properties. If that refresh wrote an empty or null AuthMethod, it would wipe a value that is still correct. So setUserProperties touches AuthMethod only when the method is non-empty, and the other three properties are set every time as before. I check with TextUtils.isEmpty and type the parameter as String?, which also covers a null from the gateway in the way the present condition does.

Instagram is the gap that would make the new property misleading. Its branch in saveLastRegAuthMethodByVendor is empty, so the stored value stays whatever it was. With nothing stored, an Instagram sign-in would leave AuthMethod describing the previous sign-in on that device, possibly someone else's. I give it the code "ig", in the same short form as "ya" and "ok". This has a visible consequence: Instagram sign-ins start to produce an auth_event or reg_event where they were skipped before. Vendors that fall into the else branch keep the current behaviour, since I have no code to assign them. Whether any of them reaches this function in practice still has to be checked.

Take a Google sign-in, where the stored method is "g+". Under the present lines, sendAuthSuccessEvent sends auth_event with method "g+", clears the setting and sets Sex, MainPhoto and VIP. Under the new lines the same happens, and AuthMethod is also set to "g+". If sendAuthSuccessEvent runs again with nothing saved in between, no event goes out in either version, and AuthMethod remains "g+". Now suppose "ya" is left over from an attempt that never finished, and the user then signs in through Instagram. Today the event reports "ya". With the new branch the stored value becomes "ig", so both the event and AuthMethod say "ig".

The constructor does not change, so the generated factory that builds FirebaseAuthEndpoint from the account and session settings gateways keeps compiling, and so does AnalyticsEndpointsFactoryImpl, which takes the endpoint as a dependency. The existing event names, the "method" param and the existing codes are untouched. The header comment and the KDoc on the vendor mapping both need new wording, because they describe the method's life and say that INSTAGRAM leaves the stored value alone. The new property probably also has to be registered in the Firebase console before reports can use it.

Tests should pin down four things. A saved method reaches both the event and AuthMethod, for sign-in and for registration alike. The setting is empty afterwards. A call with no saved method sends no event and never sets AuthMethod, while the other three properties are still set. Saving by AuthVendor.INSTAGRAM stores "ig" even when another code was there before. FirebaseAnalytics.getInstance is a static call, so the property checks probably need a static mock or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Sends auth and registration events tagged with the sign-in method, then refreshes user
  * properties from the account. The method is saved to session settings first, by code or by
- * vendor, and a later sendAuthSuccessEvent or sendRegistrationEvent reads it, sends it once and
- * clears it. The saving call has to come before the sending call, or the event is skipped.
+ * vendor, and a later sendAuthSuccessEvent or sendRegistrationEvent reads it, sends it once,
+ * clears it and keeps it as the AuthMethod user property, so that later events can be split by
+ * it. The saving call has to come before the sending call, or the event is skipped and
+ * AuthMethod stays as it was.
  */
 package ru.lorrevio.client.analytics.firebase
 
@@ -33,7 +35,8 @@
 
     /**
      * Maps the vendor to the short code that later becomes the event's method param, for example
-     * GOOGLE stores "g+". INSTAGRAM and any other vendor leave the stored value as it was.
+     * GOOGLE stores "g+" and INSTAGRAM stores "ig". Any vendor without a code leaves the stored
+     * value as it was.
      */
     override fun saveLastRegAuthMethodByVendor(vendor: AuthVendor) {
         when (vendor) {
@@ -43,31 +46,34 @@
             AuthVendor.GOOGLE -> saveLastRegAuthMethod("g+")
             AuthVendor.YANDEX -> saveLastRegAuthMethod("ya")
             AuthVendor.ODNOKLASSNIKI -> saveLastRegAuthMethod("ok")
-            AuthVendor.INSTAGRAM -> {
-            }
+            AuthVendor.INSTAGRAM -> saveLastRegAuthMethod("ig")
             else -> {
             }
         }
     }
 
     override fun sendAuthSuccessEvent() {
-        val regAuthMethod = sessionSettingsGateway.lastRegAuthMethodForAnalitycs
-        if (!TextUtils.isEmpty(regAuthMethod)) {
-            FirebaseEvent.Builder("auth_event").addParam("method", regAuthMethod).build().send()
-            // Because the method is cleared after sending, a second call with no new save sends no
-            // event but still refreshes user properties.
-            clearLastRegAuthMethod()
-        }
-        updateUserProperties()
+        sendMethodEvent("auth_event")
     }
 
     override fun sendRegistrationEvent() {
+        sendMethodEvent("reg_event")
+    }
+
+    /**
+     * Sends the event with the saved method, if there is one, and refreshes user properties. The
+     * method is read before it is cleared, so that the same value reaches the event and the
+     * AuthMethod property.
+     */
+    private fun sendMethodEvent(eventName: String) {
         val lastRegAuthMethod = sessionSettingsGateway.lastRegAuthMethodForAnalitycs
         if (!TextUtils.isEmpty(lastRegAuthMethod)) {
-            FirebaseEvent.Builder("reg_event").addParam("method", lastRegAuthMethod).build().send()
+            FirebaseEvent.Builder(eventName).addParam("method", lastRegAuthMethod).build().send()
+            // Because the method is cleared after sending, a second call with no new save sends no
+            // event and keeps AuthMethod, but still refreshes the other user properties.
             clearLastRegAuthMethod()
         }
-        updateUserProperties()
+        updateUserProperties(lastRegAuthMethod)
     }
 
     private fun clearLastRegAuthMethod() {
@@ -76,20 +82,30 @@
 
     /**
      * Reads gender, avatar and VIP state from the account at call time and turns the two flags
-     * into fixed labels such as "NoPhoto" and "VIP".
+     * into fixed labels such as "NoPhoto" and "VIP". The sign-in method is passed in, because the
+     * stored one is already cleared by now.
      */
-    private fun updateUserProperties() {
+    private fun updateUserProperties(authMethod: String?) {
         val gender = accountGateway.getGender().toString()
         val mainPhoto = if (accountGateway.hasAvatar()) "Photo" else "NoPhoto"
         val haveVip = if (accountGateway.hasVip()) "VIP" else "NotVip"
-        setUserProperties(gender, mainPhoto, haveVip)
+        setUserProperties(gender, mainPhoto, haveVip, authMethod)
     }
 
-    private fun setUserProperties(gender: String, mainPhoto: String, haveVip: String) {
+    private fun setUserProperties(
+        gender: String,
+        mainPhoto: String,
+        haveVip: String,
+        authMethod: String?
+    ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(MambaApplication.getContext())
         firebaseAnalytics.setUserProperty("Sex", gender)
         firebaseAnalytics.setUserProperty("MainPhoto", mainPhoto)
         firebaseAnalytics.setUserProperty("VIP", haveVip)
+        // An empty method means that nothing new was saved, so the last known one is kept.
+        if (!TextUtils.isEmpty(authMethod)) {
+            firebaseAnalytics.setUserProperty("AuthMethod", authMethod)
+        }
     }
 
 }
